A range view can grow without any limit. Every insertion (single add, positional add, or either bulk add) is passed to the backing list and widens the window. Callers that use a view as a fixed-size slot inside a shared list must check the size before each insertion, and a forgotten check silently pushes the rest of the parent list along. I want an optional maximum size for a view. Insertions that would exceed it should be refused before the backing list is touched. Callers should also be able to ask how much room is left and whether the view is full. Views created the current way must stay unbounded and behave exactly as they do now.

The view keeps three pieces of state. `parent` is the backing list. `offset` is where the window starts in the parent. The `size` field is actually the exclusive end index in the parent, which is why `size()` returns `this.size - this.offset`. Each insertion path forwards to the parent at a translated index and moves the end index forward. `add(Object)` inserts at `this.size`. `add(int, Object)` and `addAll(int, Collection)` insert at `n + this.offset`. `addAll(Collection)` inserts at `this.size` and then grows the end by `collection.size()`. None of these paths asks whether the window is allowed to grow, because the class has no notion of a limit.

The need is a bounded window. A view is a natural way to hand one region of a larger list to a component. When that region represents a slot of fixed capacity, nothing stops the component from overfilling it, and every overflow shifts the parent elements that sit after the window. The check belongs in the view. The view is the single place all insertions pass through, and it knows its own current length.

I'll add a `maxSize` field next to `offset` and `size`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. That way every current caller gets an unbounded view. The new constructor rejects a negative limit, and it rejects a starting range (`n2 - n`) that is already longer than the limit. Both cases throw IllegalArgumentException, because they are caller mistakes at construction time. For the delegating constructor neither check can fire: the limit is not negative, and `n2 - n` cannot be greater than `Integer.MAX_VALUE`. Construction through the old signature therefore cannot start throwing.

For refusing an insertion I'll use IllegalStateException, the same exception the standard collections use when a bounded queue rejects `add`. The view is not wrong about the argument; it is full. One private helper, `checkCapacity(int n)`, compares the number of elements about to be inserted with the remaining room. I'll write the comparison as `n > this.maxSize - this.size()` rather than `this.size() + n > this.maxSize`. The subtraction cannot overflow, since the limit is non-negative and the current length never exceeds it. The addition could overflow for an unbounded view with `maxSize` at `Integer.MAX_VALUE`. The message reports the current size, the limit and the requested count, so the caller can see why it failed.

The check has to run before the parent is touched in all four insertion methods. For the two bulk methods that means checking `collection.size()` up front. The result is all-or-nothing: either the whole collection fits or nothing is inserted. A partial insert would leave the caller guessing which elements made it in. I'll leave the existing post-insert bookkeeping in both `addAll` methods alone. They already call the parent first and update `this.size` only afterwards, so a failure inside the parent leaves the end index consistent.

`add(Object)` is different. It currently reads `this.size` into a local, increments the field, and only then calls the parent's `add`. If the parent throws, the view believes it grew by one while the parent did not. That matters more once limits exist. A view whose parent is itself a bounded view will see exactly that throw whenever the outer view is full, and its end index would drift out of step. So I'll reorder it: check the capacity, insert at `this.size`, and only then increment. The index passed to the parent stays the same, so for the successful case the result is unchanged.

Two queries round out the feature. `remainingCapacity()` returns `this.maxSize - this.size()`, which mirrors the name the concurrent queues use. `isFull()` is true when that value is zero. Both reflect removals as well, because removals shrink the end index and `size()` follows it. For an unbounded view, `remainingCapacity()` simply reports a very large number, which is the usual convention.

Sub-views need no extra work. A sub-view's parent is a view, and its positional insertions go through that view's `add(int, Object)` and `addAll(int, Collection)`. Both now check capacity first, so a bounded outer view also bounds anything nested inside it. The nested view itself is probably still built through the three-argument constructor and is unbounded by its own count. That is fine because the outer limit is what matters. The reordering in `add(Object)` is what keeps a nested view's end index correct when the outer one refuses.

Here is an example. Take a parent list of a, b, c, d, e and a view with offset 1, end 3 and limit 3. Its `size()` is 2 and `remainingCapacity()` is 1. Calling `add("x")` passes the check (1 is not greater than 3 − 2), inserts at parent index 3, and the end becomes 4. The parent is now a, b, c, x, d, e and `isFull()` is true. A second `add("y")` compares 1 against 3 − 3 = 0 and throws IllegalStateException, and the parent keeps its six elements. Today the same sequence on a view built with the three-argument constructor inserts y at index 4 as well, and that stays true for such views.

A bulk case works the same way. On the same view before the first add, `addAll(List.of("x", "y"))` asks for 2 with only 1 free, so it throws and inserts nothing. Today it would insert both and move the end to 5. An empty collection asks for 0, always passes, and behaves exactly as now, returning false.

I considered silently ignoring inserts beyond the limit, or truncating bulk inserts to whatever fits. I rejected both. `add` returning false means "not changed because of duplicates" for sets, which would be misleading on a list. Truncation would make the parent contents depend on collection iteration order in a way callers would not expect.

A test should cover several things. A bounded view accepts inserts up to its limit through each of the four methods and rejects the next one with the parent unchanged. A rejected bulk add inserts nothing. `remainingCapacity()` and `isFull()` track both additions and removals. A nested view over a full bounded view keeps its `size()` unchanged after a refused `add(Object)`. The four-argument constructor rejects a negative limit and a starting range longer than the limit. The three-argument constructor still produces a view that accepts inserts as it does today.

@@ -10,24 +10,37 @@
 MutableRangeList {
     public final int offset;
     public final Object parent;
+    public final int maxSize;
     public int size;
 
     public RangeListView(List list, int n, int n2) {
+        this(list, n, n2, Integer.MAX_VALUE);
+    }
+
+    public RangeListView(List list, int n, int n2, int n3) {
+        if (n3 < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + n3);
+        }
+        if (n2 - n > n3) {
+            throw new IllegalArgumentException("Range of " + (n2 - n) + " elements exceeds maxSize " + n3);
+        }
         this.parent = list;
         this.offset = n;
         this.size = n2;
+        this.maxSize = n3;
     }
 
     @Override
     public final boolean add(Object object) {
-        int n = this.size;
-        this.size = n + 1;
-        ((List)this.parent).add(n, object);
+        this.checkCapacity(1);
+        ((List)this.parent).add(this.size, object);
+        this.size = this.size + 1;
         return true;
     }
 
     @Override
     public final boolean addAll(int n, Collection collection) {
+        this.checkCapacity(collection.size());
         ((List)this.parent).addAll(n + this.offset, collection);
         n = collection.size();
         this.size += n;
@@ -62,6 +75,7 @@
 
     @Override
     public final void add(int n, Object object) {
+        this.checkCapacity(1);
         ((List)this.parent).add(n + this.offset, object);
         this.size = this.size + 1;
     }
@@ -78,6 +92,7 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        this.checkCapacity(collection.size());
         ((List)this.parent).addAll(this.size, collection);
         int n = collection.size();
         this.size += n;
@@ -232,6 +247,23 @@
         return this.size - this.offset;
     }
 
+    public final int remainingCapacity() {
+        return this.maxSize - this.size();
+    }
+
+    public final boolean isFull() {
+        if (this.remainingCapacity() == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    private void checkCapacity(int n) {
+        if (n > this.maxSize - this.size()) {
+            throw new IllegalStateException("Range view is full: size " + this.size() + ", maxSize " + this.maxSize + ", cannot add " + n);
+        }
+    }
+
     @Override
     public final List subList(int n, int n2) {
         ListIndexChecks.checkRangeIndexes(this, n, n2);
